When an IPv6 address is configured together with a port, in the usual form with square brackets around the address, the helper that splits address and port does not recognise the port. It returns the whole text as the address and pairs it with the default port, so neither value is usable. A port given with an IPv6 address should be honoured, including when the address carries a scope ID. The address should come back as it was entered, brackets included. Every input that is split correctly today, and bare IPv6 text, must give the same result as now.

The splitting method looks for the first colon in ipAddressWithPort and then asks whether another colon follows it. With no colon, or with more than one, it keeps the whole string as the address and assumes the default port. Only an input with exactly one colon is split. That rule suits IPv4 addresses and host names, and it keeps bare IPv6 text from being cut in the middle, but it leaves no way to name a port for an IPv6 address. The TODO in that branch already admits that this case is open.

Take "[2001:db8::1]:9000". Under the present lines the first colon is at index 5 and another follows, so the condition holds and the address element becomes the full text "[2001:db8::1]:9000", next to the default port. The 9000 that the user typed is never used as a port, and the address element is not an address. With the change, the separating colon is the one right after the closing bracket, and the result is "[2001:db8::1]" and "9000".

The bracketed form is the one to support because it is the only one that is unambiguous. In bare text such as "2001:db8::1:9000" the last group may be a port or simply part of the address, and guessing would break inputs that are handled properly today. So bare IPv6 text keeps going to the default branch, and I replace the TODO with a comment giving that reason. The default port assignment then also stays in one place instead of being repeated for a second kind of input.

I put the search for the colon into a small private method, findPortSeparator, which returns an index or -1. The caller's condition shrinks to a comparison with -1, and the existing substring calls work unchanged for both forms. The alternative is a separate branch for brackets inside the splitting method, but that would need its own substring handling and its own fallback to the default port. When the first and last colon coincide, the method returns that index at once, which covers both no colon and a single colon exactly as today: "10.0.0.5:9000" still gives "10.0.0.5" and "9000".

With several colons I am strict. The text has to start with an opening bracket, the last colon has to sit directly after the first closing bracket, and the part between the brackets has to pass isIpAddress. Thus "[2001:db8::1]", "[2001:db8::1]9000" and "[2001:db8::1]:80:90" all fall through to -1 and keep their present result. A scope ID should not defeat the check, so I pass the inner text through getBasicIPv6Address first; "[fe80::1%2]:9000" then gives "[fe80::1%2]" and "9000", with the scope ID still in the returned address.

Whether to strip the brackets deserves a thought. Today "[2001:db8::1]" without a port comes back with them, and a caller that builds a URL from the two elements probably relies on that. Removing them only when a port is present would make the address look different depending on the port, so I keep them in both cases and say so in the Javadoc. Callers that feed the address to something that rejects brackets still have to be checked, though such input already reaches them bracketed when no port is given.

Some looseness stays on purpose. The port is trimmed but not checked to be numeric, and "[2001:db8::1]:" yields an empty port, just as "10.0.0.5:" does now. A null input still fails with a NullPointerException, now from inside the new method, so I word the Javadoc accordingly. Other classes call isIpAddress and isIPv6Address; I only use the former and alter neither.

A test should pin the bracketed address with a port, with and without a scope ID, and with trailing blanks after the port. It should also fix the unchanged results: IPv4 with and without a port, bare IPv6, brackets without a port, and malformed text such as "[not:an:address]:9000", which must stay whole. The default-port cases are worth running with isAdministrator both true and false.

@@ -63,19 +63,21 @@
 	}
 	
 	/**
-	 * Returns {address, port}; a null input throws on indexOf.
+	 * Split the input into {address, port}. Accepted forms are an address alone, address:port and
+	 * [IPv6 address]:port; the square brackets are kept in the returned address. Without a port the
+	 * default port is returned. A null input throws a NullPointerException.
 	 */
 	public static String[] extractHitachiIpAddressPort( String ipAddressWithPort, boolean isAdministrator )
 	{
-		int idx = ipAddressWithPort.indexOf(':');
+		int idx = findPortSeparator( ipAddressWithPort );
 		
 		String[] ipAddressPort = new String[ 2 ];
 		
-		// Only exactly one colon is taken as an address:port split; no colon or several colons (as
-		// in IPv6 text) keep the whole string and use the default port.
-		if( ( idx == -1 ) || ( ipAddressWithPort.indexOf(':', idx+1 ) != -1 ) )
+		// Without a separator the whole string is kept and the default port is used.
+		if( idx == -1 )
 		{
-			// TODO: Need to handle m.m.m.m:n as well as IPv6 notation ::
+			// Bare IPv6 text also ends up here: its last group cannot be told apart from a port, so
+			// a port is only recognised after an address in square brackets.
 			
 			// no port, assume default
 			ipAddressPort[0] = ipAddressWithPort;
@@ -89,13 +91,43 @@
 		else 
 		{
 			ipAddressPort[0] = ipAddressWithPort.substring( 0, idx );
-			// The port is trimmed but the address part is not, and neither is checked to be
-			// numeric.
+			// The port is trimmed but the address part is not, and the port is not checked to be
+			// numeric. An IPv6 address keeps its brackets, just as it does without a port.
 			ipAddressPort[1] = ipAddressWithPort.substring( idx + 1, ipAddressWithPort.length() ).trim();
 		}
 		
 		return ipAddressPort;
 	}
 	
+	/**
+	 * Find the colon that separates the address from the port
+	 * @param ipAddressWithPort address, possibly followed by a port
+	 * @return index of the separating colon, or -1 if no port can be split off
+	 */
+	private static int findPortSeparator( String ipAddressWithPort )
+	{
+		int last = ipAddressWithPort.lastIndexOf(':');
+		
+		// No colon at all gives -1; a single colon is taken as an address:port split.
+		if( ipAddressWithPort.indexOf(':') == last )
+		{
+			return last;
+		}
+		
+		// With several colons, only [IPv6 address]:port is unambiguous.
+		int end = ipAddressWithPort.indexOf(']');
+		
+		if( ipAddressWithPort.startsWith("[") && ( last == end + 1 ) )
+		{
+			// The scope ID is left out for the check only.
+			String address = getBasicIPv6Address( ipAddressWithPort.substring( 1, end ) );
+			
+			if( isIpAddress( address ) )
+				return last;
+		}
+		
+		return -1;
+	}
+	
 	
 }
